The key-store facade leaks helpers whenever the active one is swapped. The local and the remote init flows each install a fresh helper, and init() simply overwrites the previous one without releasing it, so alternating between the two modes leaves old helpers holding their resources. release() also calls the helper's release every time it is invoked, so a second call releases the same helper twice. Each installed helper should be released exactly once: when it is replaced by a different helper, or on release(), whichever comes first. This should hold even when init and release run on different threads.

Today the wrapper holds one helper in a plain field. init() writes the new helper into that field, and its own comment admits that the previous helper is not released. The program has two init paths. The local one installs an AesKeyStoreHelper, and the remote one installs a SystemRsaKeyStoreHelper. Each constructs its helper inline and hands it over, so nothing but the wrapper keeps a reference. Once init overwrites the field, the old helper can never be released by anyone. That is a real leak, not a theoretical one, because switching modes is exactly what these two tasks do.

release() has the opposite problem. It checks mHelper for null and then calls mHelper.release(), reading the field twice. It has no memory of having done so. Calling release() twice releases the same helper twice. If I make init release the helper it replaces, then release() followed by init(other) would release the first helper a second time. Both paths therefore have to share one notion of whether the installed helper has already been released.

I want a small amount of state guarded by the wrapper's monitor. That means the field itself plus a boolean saying whether the current helper has been released. A private synchronized method installs a new helper. It swaps the field, resets the flag and returns the displaced helper only when that helper still needs releasing. It returns nothing when there was no helper, when the caller reinstalls the very same instance, or when the old one was already released. A second synchronized method takes the current helper for release. It marks the flag and returns the helper, or returns null if there is nothing live to release.

The actual helper.release() calls happen outside the lock, in init and in release. A helper's release may touch the platform key store and take a while, and I do not want that to block another thread that is installing or releasing. Because the decision about who releases what is made atomically inside the lock, each helper is handed out for release at most once, even when init and release race.

I considered a simpler design where release() clears mHelper back to null, so that init would never see a released helper. I reject it. Every delegating method except isNativeSupport reads mHelper twice, once in ensureInit and once for the call. Clearing the field concurrently would open a window where ensureInit passes and the second read returns null, which is a new NullPointerException today's code cannot produce. It would also change what callers get after release(): fallbacks with a printed stack trace instead of the helper's answers. Keeping the field pointing at the last installed helper leaves every delegating method's behaviour exactly as it is.

The field becomes volatile. Writes now happen under the monitor, but the many delegating methods read it without locking. Volatile makes a helper installed on one thread visible to calls on another without touching any of those methods.

Take the local init installing helper a and a later remote init installing helper r. Under the present lines, a is silently dropped and never released. Under the new lines, installing r returns a, and init calls a.release() once. If the program later calls release(), r is marked released and r.release() runs once. A second release() finds the flag set and does nothing; today it would call r.release() again. If the program then calls init(r2), the displaced r is reported as already released, so it is not released a second time, and r2 starts live.

The edge cases are reinstalling and null. init(a) followed by init(a) must not release a, because it is still in use; the identity check covers that. init(a), release(), init(a) reinstalls a released helper. The flag resets to false, so a is treated as live again and the next release() releases it. That seems the only sensible reading when a caller deliberately hands it back. release() before any init finds mHelper null and does nothing, as today. The @NonNull on init stays, so a null helper is not a case the install method has to design for, although it would behave harmlessly.

The comments on the field and on init have to change. The init comment currently states that the previous helper is not released, which becomes false. The field comment gains the visibility reason, and the new flag documents what guards it. Nothing else in the class changes: finishAuth, isSupport and isNativeSupport keep their throwing or direct-read behaviour, and the fallback values stay.

A test should install a counting helper, install a second one and assert that the first saw exactly one release. It should call release() twice and assert the second helper saw one release. It should then install a third and check that the second is not released again. It should also reinstall the same instance and assert no release happens. A concurrency test could race init and release on several threads and assert that no helper's release count exceeds one.

@@ -21,9 +21,16 @@
 public class KeyStoreWrapper implements IAuthHelper, IAuthKeyStoreHelper, IKeyStoreHelper {
 
     /**
-     * Set only by init(); null until then, which is what ensureInit checks.
-     */
-    private KeyStoreHelper mHelper = null;
+     * Set only by init(); null until then, which is what ensureInit checks. Volatile so a helper
+     * installed on one thread is seen by calls made on another.
+     */
+    private volatile KeyStoreHelper mHelper = null;
+
+    /**
+     * Whether mHelper has already been released through release(). Guarded by this wrapper's
+     * monitor, like every write to mHelper, so each installed helper is released at most once.
+     */
+    private boolean mHelperReleased = false;
 
     /**
      * Interface fields are implicitly static and final, so INSTANCE is created once, when
@@ -39,10 +46,14 @@
     }
 
     /**
-     * Replaces any helper set earlier; the previous helper is not released here.
+     * Replaces any helper set earlier and releases the previous one, unless it is the same
+     * instance or was already released through release().
      */
     public static void init(@NonNull KeyStoreHelper helper) {
-        getInstance().mHelper = helper;
+        KeyStoreHelper stale = getInstance().installHelper(helper);
+        if (stale != null) {
+            stale.release();
+        }
     }
 
     /**
@@ -54,6 +65,33 @@
     }
 
     /**
+     * Installs helper and returns the helper it displaces when that one still needs releasing,
+     * or null when there is nothing to release.
+     */
+    private synchronized KeyStoreHelper installHelper(KeyStoreHelper helper) {
+        KeyStoreHelper previous = mHelper;
+        boolean previousReleased = mHelperReleased;
+        mHelper = helper;
+        mHelperReleased = false;
+        if (previous == null || previous == helper || previousReleased) {
+            return null;
+        }
+        return previous;
+    }
+
+    /**
+     * Marks the current helper as released and returns it, or returns null when there is no
+     * helper or it has been released already.
+     */
+    private synchronized KeyStoreHelper takeHelperForRelease() {
+        if (mHelper == null || mHelperReleased) {
+            return null;
+        }
+        mHelperReleased = true;
+        return mHelper;
+    }
+
+    /**
      * Private so the Holder instance is the only one.
      */
     private KeyStoreWrapper() {
@@ -149,8 +187,9 @@
 
     @Override
     public void release() {
-        if (mHelper != null) {
-            mHelper.release();
+        KeyStoreHelper helper = takeHelperForRelease();
+        if (helper != null) {
+            helper.release();
         }
     }
 
